When the list jumps to a pending message, that message always lands at the start of the viewport, so the messages on one side of it are off screen and the reader loses part of the conversation. Callers should be able to ask for the message to be shown in the middle instead. Existing callers must keep today's position, and a message too tall to be centred should stay at the start.

All positioning goes through scrollTo, which only calls listState.scrollToItem(index). With no scroll offset given, that call aligns the item with the start of the viewport, as far as the list can scroll. For a jump to one particular message this is an awkward place, because whatever comes before it in the list is out of view. The class takes a LazyListState, the view model and the pending ID state, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, centerMessage, at the end and with a default of false. Construction with the present three arguments still compiles, and scrollTo then returns right after the same single scroll as now. I considered accepting a raw pixel offset instead, but the right offset depends on the height of the message, which a caller cannot know before the message is laid out. Putting the choice in scrollTo also means that every jump made through it follows the same rule.

Centring needs the measured size of the item, so the first scrollToItem stays and serves to bring the message into layout. After it, I look the item up by index in layoutInfo.visibleItemsInfo and compute half of the space left over. A second scrollToItem with the negated value then moves the item away from the start. Both scrolls should probably land before the next frame is drawn, so I expect no visible jump, but that is worth checking on a device. I measure the space between the content paddings, because item offsets begin after the leading padding. Subtracting afterContentPadding from viewportEndOffset gives exactly that space.

Take a message at index 12 that is 200 pixels tall, with 1000 pixels between the paddings. Today the only call is scrollToItem(12), and the message sits at offset 0 if the list can scroll that far. With centerMessage set, centeringOffset(1000, 200) gives 400, and the second call is scrollToItem(12, -400), which leaves 400 pixels on each side. For a message 1400 pixels tall the halved difference is negative and is raised to 0, so no second scroll happens and the beginning of the message stays in view. Near either end of the list, the list itself limits the movement, so the message is then only as close to the middle as scrolling allows.

If the item is missing from the layout after the first scroll, scrollTo returns and leaves the position as it is, which is better than guessing a size. The arithmetic sits in its own function in the companion object, so a plain unit test can pin down the 400 and 0 results, plus 0 for a message exactly as tall as the space. A Compose test should check that the default still makes the message the first visible item at offset 0 in a long list, and that a message in the middle of the list is centred when the option is on.

@@ -12,11 +12,17 @@
 /**
  * Moves the list to the message whose ID is pending in pendingIdState, reloading around it when it
  * is not loaded yet.
+ *
+ * By default the message is placed at the start of the viewport. With centerMessage set, it is
+ * placed in the middle instead, so the messages on both sides of it can be seen. A message too
+ * tall for that stays at the start, and one near either end of the list is only moved as far as
+ * the list can scroll.
  */
 class RetryMessage(
     private val listState: LazyListState,
     private val messages: ChannelScreenViewModel,
-    private val pendingIdState: MutableState<String?>
+    private val pendingIdState: MutableState<String?>,
+    private val centerMessage: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Nothing to do when no ID is pending.
@@ -58,10 +64,29 @@
     }
 
     private suspend fun scrollTo(index: Int) {
+        // This scroll also lays the message out, which makes its size known below.
         listState.scrollToItem(index)
+        if (!centerMessage) return
+
+        // Without a measured item there is nothing to center, so the position is left as it is.
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+        // Item offsets start after the leading content padding, so only the trailing padding has
+        // to be subtracted to get the space between the two.
+        val availableSize = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val offset = centeringOffset(availableSize, item.size)
+        // A negative scroll offset moves the item away from the start, into the viewport.
+        if (offset > 0) listState.scrollToItem(index, -offset)
     }
 
     companion object {
+        // Returns the distance from the start at which an item of the given size is centered;
+        // 0 if the item does not fit in the available space.
+        internal fun centeringOffset(availableSize: Int, itemSize: Int): Int {
+            return ((availableSize - itemSize) / 2).coerceAtLeast(0)
+        }
+
         // Returns the index of the message with the given ID,
         // whether it is a regular, prospective or system message; -1 if absent.
         fun indexOfMessage(messages: ChannelScreenViewModel, messageId: String): Int {
